With emulation on, an empty log poll yields a random event half of the time, drawn from every event in the schema. Neither can be changed, so nobody can exercise alert handling on its own, run a quiet emulator, or get an event on every poll. Let the environment decide: sdkEmulationRandomEvents takes all, alerts or regular, and sdkEmulationRandomEventPercent takes a whole number from 0 to 100. Unset or empty variables keep today's behaviour. An unusable value, or a choice that leaves no event to draw, should stop the emulator from being created, with a clear message.

When a poll finds no queued records, the emulator decides with random.nextBoolean() whether to make one up. That is a fixed coin toss: about half of the idle polls produce an event and the other half return nothing. The event code then comes from eventCodes, which is filled from the whole key set of eventMap, so every code the schema lists is equally likely to be drawn.

Both choices are baked in, and that is the real limitation. Someone working on alert handling has to wait for an alert to turn up among all the other codes. Someone checking what happens after adding a user gets unrelated noise between the records that matter. Someone who wants an event on every idle poll cannot have that either, because the coin toss has no setting at all.

The information needed for the first choice is already there. Each parsed event carries an isAlert mark next to its id, but building the array from eventMap.keySet() looks only at ids and leaves the mark unused. Selecting by that mark means going through the map's values instead of its keys, with no new data and no change to the schema file.

I keep the two questions apart: which events may be drawn, and how often. One combined setting with values such as none, alerts or frequent would mix them and could not express alerts on every poll. Two variables cover each combination, and a percentage of 0 already means a quiet emulator, so the first variable needs no separate word for silence.

The environment is the natural place for them, because emulation itself is switched on through sdkEmulation there. BioDeviceThreadPool creates the emulator with the no-argument constructor when that switch is on, so the constructor has to stay public and take nothing. It reads the two variables and hands the parsed values to a second, package-private constructor. That second one lets a test in the same package choose a kind and a percentage without touching the process environment.

I read the values once, at construction, and not on each poll. The list of candidate codes is built in the BioSmartEvents constructor anyway, so a selection that could change later would mean rebuilding it or filtering on every draw. A value fixed for the emulator's lifetime is also easier to reason about when several device handles are polled.

For the frequency, the coin toss becomes random.nextInt(100) < randomEventPercent. The draw gives 0 to 99. With the default of 50, a draw of 49 passes and a draw of 50 does not, so exactly fifty of the hundred values pass and the chance stays one half. With 0 nothing passes, since even a draw of 0 is not below 0. With 100 everything passes, since 99 is below 100. Neither end needs a special case.

The check for logs.isEmpty() stays in front of the draw. Queued records are therefore still returned first, and the settings only affect what happens when there are none. With the percentage at 100, a poll that has just drained two queued records returns those two and no random one. The next idle poll gets its random event.

To see the selection at work, take a schema with two events, id 10 marked alert="false" and id 20 marked alert="true". Today eventCodes holds both 10 and 20, whatever anyone wants. With the selection at alerts it holds only 20, at regular only 10, and at all, or with the variable unset, both again. Filtering once when the array is built leaves the later indexing into eventCodes as it is, because the array simply contains fewer codes.

Narrowing the array opens a case that matters more than before: the selection can come out empty, for instance alerts against a schema that marks none. Asking Random for a number below zero length throws an IllegalArgumentException, and it would do so in the middle of a poll, far from the cause. I check the length right after filtering and throw an IllegalStateException that names the variable and its value. The surrounding catch wraps it in a RuntimeException like any other failure there, so the message is found in the cause. A schema with no events at all is refused the same way even with the default selection, which is earlier and clearer than failing on the first random draw.

Bad settings deserve the same treatment. Falling back silently to the default on a typo such as alert would leave someone watching ordinary events and wondering why. So an unknown word, a percentage that is not a whole number and a percentage outside 0 to 100 each throw an IllegalStateException naming the variable and the text it held. For example, 110 is rejected as out of range and half as not a whole number. Because the values are read only when an emulator is created, a stray value does no harm while emulation is off.

An empty value is a different matter. Environment files and container settings often define a variable with nothing after the equals sign, and that means not chosen more than it means wrong. I treat empty like unset in both parsers. Matching is otherwise exact and case sensitive, in line with how sdkEmulation accepts only the exact text true.

The comments need attention as well. The file's opening description says a random event is returned half of the time, which becomes only the default, so it should name both variables and say what holds without them. The constructor comment of BioSmartEvents should also mention the empty selection, since that is a new reason for construction to fail. The comment about repeated ids still holds: they collapse to one map entry, and the mark kept is that of the last one put in.

Tests should pin the boundaries more than the randomness. The percentage parser should return 50 for null and for an empty string, accept 0 and 100, and reject -1, 101 and text. The kind parser should accept the three words and reject anything else. On the emulator itself, a percentage of 0 should give empty results over many polls of a fresh device, and 100 should give exactly one record each time for a positive maxCount. With alerts selected, every returned code should be one the schema marks as an alert. None of these needs a seeded generator, because each holds for every possible draw.

@@ -3,8 +3,10 @@
  * picks it over ApiNative when isEmulationEnabled is true at class load. Handles are random
  * numbers, and each device handle from addDevice gets its own log queue. addUser and removeUser
  * record user ids per device handle and queue a matching log record. getLogs and getCachedLogs
- * drain up to maxCount of those records, or, when none are queued, return one random event half of
- * the time. Scanning, network config, system parameter reads and device search throw
+ * drain up to maxCount of those records, or, when none are queued, may return one random event. The
+ * environment variables sdkEmulationRandomEvents and sdkEmulationRandomEventPercent choose which
+ * events are drawn and how often; without them any listed event may come up, half of the time.
+ * Scanning, network config, system parameter reads and device search throw
  * UnsupportedOperationException.
  */
 package com.dralevel.biosmartservice.apinative;
@@ -63,8 +65,21 @@
      * devices report the same serial.
      */
     private static final int DEVICE_SERIAL = 1234;
+
+    /**
+     * Names the environment variable that selects the random events: all, alerts or regular.
+     */
+    private static final String RANDOM_EVENTS_VARIABLE = "sdkEmulationRandomEvents";
+    /**
+     * Names the environment variable that holds the chance, in percent, of a random event when a
+     * device has no queued logs.
+     */
+    private static final String RANDOM_EVENT_PERCENT_VARIABLE = "sdkEmulationRandomEventPercent";
+    private static final int DEFAULT_RANDOM_EVENT_PERCENT = 50;
+
     private final Random random = new Random();
-    private final BioSmartEvents bioSmartEvents = new BioSmartEvents();
+    private final BioSmartEvents bioSmartEvents;
+    private final int randomEventPercent;
     /**
      * Maps a device handle to the uids added to it; a device's set is created lazily by its first
      * addUser.
@@ -75,6 +90,42 @@
      * removeDevice drops it with any unread records.
      */
     private final Map<Integer, Queue<LogRecord>> deviceLogMap = new HashMap<>();
+
+    /**
+     * Reads the random event settings from the environment once; later changes have no effect on
+     * this emulator.
+     */
+    public DeviceSdkEmulator() {
+        this(RandomEventKind.parse(System.getenv(RANDOM_EVENTS_VARIABLE)),
+                parseRandomEventPercent(System.getenv(RANDOM_EVENT_PERCENT_VARIABLE)));
+    }
+
+    /**
+     * Takes the settings directly, so they can be chosen without touching the environment.
+     */
+    DeviceSdkEmulator(RandomEventKind randomEventKind, int randomEventPercent) {
+        this.bioSmartEvents = new BioSmartEvents(randomEventKind);
+        this.randomEventPercent = randomEventPercent;
+    }
+
+    /**
+     * An unset or empty value means the default; anything but a whole number from 0 to 100 is
+     * refused.
+     */
+    static int parseRandomEventPercent(String value) {
+        if (value == null || value.isEmpty())
+            return DEFAULT_RANDOM_EVENT_PERCENT;
+
+        final int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(RANDOM_EVENT_PERCENT_VARIABLE + " is not a whole number: " + value, e);
+        }
+        if (percent < 0 || percent > 100)
+            throw new IllegalStateException(RANDOM_EVENT_PERCENT_VARIABLE + " is not within 0..100: " + value);
+        return percent;
+    }
 
     @Override
     public long createSdkHandle() {
@@ -234,7 +285,8 @@
                 logs.add(deviceLogs.poll());
 
             // With no queued logs, sometimes generate a random event for a random known user
-            if (logs.isEmpty() && random.nextBoolean()) {
+            // nextInt(100) gives 0..99, so 0 percent never passes and 100 percent always does.
+            if (logs.isEmpty() && random.nextInt(100) < randomEventPercent) {
                 // Stays 0 when the device has no known users, so the random event carries uid 0.
                 int user = 0;
                 // This lock is taken while deviceLogMap is already held; any new code that needs
@@ -278,6 +330,45 @@
     }
 
     /**
+     * Says which of the listed events may be drawn as random ones, judged by their alert mark.
+     */
+    enum RandomEventKind {
+        ALL("all"),
+        ALERTS("alerts"),
+        REGULAR("regular");
+
+        private final String value;
+
+        RandomEventKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * An unset or empty value means ALL; any other text must match a kind exactly.
+         */
+        static RandomEventKind parse(String value) {
+            if (value == null || value.isEmpty())
+                return ALL;
+            for (RandomEventKind kind : values()) {
+                if (kind.value.equals(value))
+                    return kind;
+            }
+            throw new IllegalStateException(RANDOM_EVENTS_VARIABLE + " is not all, alerts or regular: " + value);
+        }
+
+        boolean accepts(boolean isAlert) {
+            switch (this) {
+                case ALERTS:
+                    return isAlert;
+                case REGULAR:
+                    return !isAlert;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Loads the known event codes once from a classpath XML file and builds LogRecord objects for
      * user changes and random events.
      */
@@ -296,13 +387,17 @@
         private static final int MAX_TEMP = 390; // tenths of a degree Celsius
 
         private final Map<Integer, BioSmartEvent> eventMap = new HashMap<>();
+        /**
+         * Holds only the codes that random events may use, never empty.
+         */
         private final Integer[] eventCodes;
 
         /**
-         * Any read or parse failure is rethrown as a RuntimeException, so constructing the
-         * emulator fails rather than running with no event codes.
-         */
-        BioSmartEvents() {
+         * Any read or parse failure, or a kind that matches none of the listed events, is rethrown
+         * as a RuntimeException, so constructing the emulator fails rather than running with no
+         * event codes.
+         */
+        BioSmartEvents(RandomEventKind randomEventKind) {
             final Resource resource = new ClassPathResource("biosmart_event_schema.xml");
             try (InputStream is = resource.getInputStream()) {
 
@@ -331,9 +426,15 @@
                     eventMap.put(bioSmartEvent.id, bioSmartEvent);
                 }
 
-                // The ids are copied to an array for random indexing; repeated ids in the XML
-                // collapse to one map entry.
-                this.eventCodes = this.eventMap.keySet().toArray(new Integer[0]);
+                // The ids of the wanted kind are copied to an array for random indexing; repeated
+                // ids in the XML collapse to one map entry.
+                this.eventCodes = this.eventMap.values().stream()
+                        .filter(event -> randomEventKind.accepts(event.isAlert))
+                        .map(event -> event.id)
+                        .toArray(Integer[]::new);
+                if (this.eventCodes.length == 0)
+                    throw new IllegalStateException("No events to draw from for "
+                            + RANDOM_EVENTS_VARIABLE + "=" + randomEventKind.value);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
